After `put`, either `remove` form or a trie-to-trie `putAll` returns, the map can still hold a strong reference to a value that the call displaced, through its public `previousValue` field. A long-lived builder that goes quiet after dropping a large value therefore keeps that value from being collected. Once any of these calls finishes, normally or by exception, `previousValue` should be null. Return values, sizes and the resulting entries must stay as they are. The only visible difference is that reading `previousValue` after a call now gives null.

`previousValue` is a hand-over slot. `put` resets it, passes `this` into the trie, and returns whatever the slot holds once the trie is done. Single-argument `remove` ends the same way, with `return this.previousValue`. Nothing between that read and the end of either method empties the slot, so the displaced value now has two holders: the caller, who asked for it, and the map, which has no further use for it.

The reset at the start of `put` protects the correctness of the next result, but does nothing for lifetime. It only runs when another call arrives. A builder that is filled, trimmed and then kept around only for reading may never get that call, and the last displaced object stays reachable for as long as the builder does. For a map whose values are large, that is a real leak, even though it is bounded at one value per map.

Take a map holding only "a" mapped to a large buffer. Today `remove("a")` returns the buffer, the map becomes empty, and `previousValue` still points at the buffer. With the slot emptied on exit, the same call returns the same buffer and leaves `previousValue` null, so the buffer can be collected as soon as the caller lets go. Likewise, replacing `v1` with `v2` under "k" returns `v1` both before and after; the difference is that the map no longer holds `v1` afterwards.

The two-argument `remove` and the trie merge in `putAll` matter too, though neither returns the old value. Both hand `this` to a node operation, and that operation probably records displaced values in the same slot as it does for the other two. The two-argument form only compares sizes and `putAll` only works from the counter and sizes, so neither has any reason to leave something in the slot. Emptying it there is harmless if the trie never writes it, and necessary if it does.

I put the reset in a `finally` block instead of copying the slot to a local and nulling it afterwards. The node operations probably call `equals` on user keys, and that can throw after a value has already been recorded, most plausibly midway through a merge. A plain assignment after the call would be skipped in that case. It also keeps the return simple: Java evaluates `return this.previousValue` before running the `finally` block, so the caller receives the displaced value and not the null. Exceptions still propagate unchanged, since the block neither returns nor throws.

Having the node operations return the old value directly would remove the slot altogether, but it would change the contract between this map and its nodes for a problem that can be settled here. I also keep the opening reset in `put`. Other code could run a node operation with this map and leave something behind, and a `put` of a new key must still return null in that situation. Its comment needs to change, because a value left by an earlier call to these methods is no longer the case it guards against.

The ordering of the real work must not move. `nodeRoot` is still assigned before the result is read, and in single-argument `remove` a null node is still turned into `HashNode.EMPTY` before it is stored. In `putAll` only the merge itself sits inside the `try`, so the new size is computed from the same inputs as before. As the field is public, it still has to be checked that nothing else reads it after one of these calls; such a reader would now see null.

A test should check, for each of the four methods, that `previousValue` is null afterwards, while `put` and `remove` still return the displaced value, and null for an absent key. It should also merge a snapshot sharing a key and check the size and the winning value. One case with a key whose `equals` throws during a colliding `put` should confirm that the exception reaches the caller and the slot is empty.

@@ -76,7 +76,14 @@
       // Removes the entry only when the key maps to this value. The outcome is found by comparing
       // size before and after, because the node call reports a removal by updating size through
       // this map.
-      HashNode node = this.nodeRoot.removeEntry(hash, key, value, 0, this);
+      HashNode node;
+      try {
+         node = this.nodeRoot.removeEntry(hash, key, value, 0, this);
+      } finally {
+         // The removed value is not returned here, so it must not stay reachable from this map.
+         this.previousValue = null;
+      }
+
       // A null node from the trie is stored as HashNode.EMPTY, so nodeRoot is never null.
       if (node == null) {
          node = HashNode.EMPTY;
@@ -88,8 +95,8 @@
 
    @Override
    public final Object put(Object key, Object value) {
-      // Cleared first, so a key with no earlier entry returns null rather than a value left over
-      // from an earlier call.
+      // Cleared first, so a key with no earlier entry returns null even if other code ran a node
+      // operation with this map. The editing methods here clear it again before they finish.
       this.previousValue = null;
       int hash;
       if (key == null) {
@@ -98,8 +105,13 @@
          hash = key.hashCode();
       }
 
-      this.nodeRoot = this.nodeRoot.put(hash, key, value, 0, this);
-      return this.previousValue;
+      try {
+         this.nodeRoot = this.nodeRoot.put(hash, key, value, 0, this);
+         return this.previousValue;
+      } finally {
+         // Runs after the result is read, so the caller gets the old value and this map drops it.
+         this.previousValue = null;
+      }
    }
 
    @Override
@@ -113,13 +125,18 @@
          hash = key.hashCode();
       }
 
-      HashNode node = current.remove(hash, key, 0, this);
-      if (node == null) {
-         node = HashNode.EMPTY;
-      }
-
-      this.nodeRoot = node;
-      return this.previousValue;
+      try {
+         HashNode node = current.remove(hash, key, 0, this);
+         if (node == null) {
+            node = HashNode.EMPTY;
+         }
+
+         this.nodeRoot = node;
+         return this.previousValue;
+      } finally {
+         // As in put, the removed value now belongs to the caller alone.
+         this.previousValue = null;
+      }
    }
 
    @Override
@@ -178,7 +195,13 @@
          SizeChangeCounter counter = new SizeChangeCounter();
          counter.count = 0;
          int oldSize = this.size;
-         this.nodeRoot = this.nodeRoot.putAll(snapshot.node, 0, counter, this);
+         try {
+            this.nodeRoot = this.nodeRoot.putAll(snapshot.node, 0, counter, this);
+         } finally {
+            // Values replaced by the merge are not reported, so none may be kept.
+            this.previousValue = null;
+         }
+
          // Example: 5 entries here, 3 in the snapshot and 1 key present in both give 3 + 5 - 1 =
          // 7.
          int newSize = snapshot.size + oldSize - counter.count;
